The log output of the company, department and post requests in this view model is of little help when one of them goes wrong. All three announce themselves with the same text, which does not even name the view model. A server answer leaves no trace when it arrives, and a logged exception does not say which request it belongs to. Make the log show, for each request, which one started, with which id, and whether it succeeded, was refused or threw. The old start text may go. What is posted to the screen must stay exactly as it is.

Each of the three methods opens its `withContext` block with the same call, `Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")`. The text contains neither the method nor the id that is sent, so three different requests produce three start lines that cannot be told apart. The activity calls all three methods on one view model instance, so their log lines do end up together in practice.

The class name in that text is also wrong. Inside the `withContext` lambda, `this` is the `CoroutineScope` receiver and not the view model. The expression therefore prints the name of an internal coroutine class, typically `DispatchedCoroutine`. Qualifying `this` would correct the name, but all three methods would still print one identical line, so I prefer to replace the text altogether. Anyone who filters logs on "BasicViewModel.executeJob" has to adjust the filter for this screen.

The second gap comes right after the service call. The response is assigned to `addressListCompany` and the code goes straight on to `isSuccessful`, with no log call between them. Neither an HTTP 500 nor a body whose `success()` is false is thrown by the call itself, so the `catch` block is not where I can expect to find them. The third gap is the `catch` block: `Timber.e(e)` writes the stack trace without a message of ours, and for a timeout that trace may consist mostly of networking frames.

I give each method a local `request` string that holds its own name and, where there is one, the id under the key that is sent, for example `getCompanyDepartmentListInfo(companyid=7)`. It is declared before the `try`, so the start line, the answer line and the `catch` line can all use it. Including the id matters because two department requests for different companies can overlap, and the method name alone would not separate them. The ids are already request parameters, and I add nothing else about the user to the start line.

For the answer I add one private function, `logAnswer`, which takes the request string, the HTTP code and the body. The alternative is a separate log call in every result branch of every method, which would repeat the same messages three times and leave room for them to drift apart. Merging the three methods into one shared request function would also remove the repetition, but that is a restructuring of the posting logic, and a logging change should not carry that risk. The function returns nothing, so it cannot influence which result is posted.

`logAnswer` asks `success()` first and `authentication401()` second, which keeps an expired login separate from any other refusal. A null body is tested before both. Retrofit returns null from `body()` for every non-2xx status, so that branch covers HTTP errors. It also covers a 2xx answer such as 204, for which `body()!!` then throws, and the `catch` block adds its own line. The HTTP code in the message tells those two situations apart. Success is logged at info level and everything else at warning level.

Take `getCompanyDepartmentJobListInfo("12")` answered with HTTP 200, `success()` false and `authentication401()` true. Today the touched lines write one info line with "BasicViewModel.executeJob:" and the coroutine class name, and nothing when the answer arrives. With the new lines the log has "getCompanyDepartmentJobListInfo(deptid=12): started", followed by the warning "getCompanyDepartmentJobListInfo(deptid=12): HTTP 200, authentication401". If the same call gets HTTP 500, the second line becomes "getCompanyDepartmentJobListInfo(deptid=12): HTTP 500, no body".

I leave the error body of a failed HTTP response out of the log on purpose. Reading it through `errorBody()` consumes the stream, and the same response object may still be used later to build the error for the screen. Calling `body()` a second time is harmless, because it only returns the object that was already parsed. The accessors on `IResult` are probably plain getters, so asking them once more for the log should have no side effect, though that is worth a quick check.

The `logAnswer` call sits inside the existing `try`, so an exception from one of those accessors is still caught and posted as an error. In the `catch` blocks only the Timber call changes: it keeps the exception and gains the message, while `Result.Error(ApiError.from(e))` is posted as before. I word that message as "threw" and not as a network failure, because the block catches every `Exception`, including a cancellation. The messages are built with string templates and passed without format arguments, so a percent sign in an id or a server message is not treated as a format specifier.

A test can plant a recording Timber tree and stub the service. For each method it should pin down that the start line contains the method name and the id, and that a success, an expired login, another refusal with its `errorCode()` and `errorMsg()`, and an HTTP 500 each give one answer line at the right level. For a thrown `IOException` it should check that the logged throwable is the same instance and that the message starts with the request string. It should also assert that the values posted to `companyListLiveData` are unchanged in every case.

@@ -38,13 +38,21 @@
             // The request and every postValue run on Dispatchers.IO, which is why values are
             // posted rather than set directly.
             withContext(dispatcher) {
-                Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
+                // Starts every log line of this request, so that its lines can be told apart from
+                // those of the other requests.
+                val request = "getCompanyListInfo()"
+                Timber.i("$request: started")
                 // Loading is posted before the call so the screen can show progress even if the
                 // request later throws.
                 companyListLiveData.postValue(Result.Loading)
                 try {
                     val addressListCompany = MineApiProvider2.service.getAllCompanies(
                         mapOf()
+                    )
+                    logAnswer(
+                        request,
+                        addressListCompany.code(),
+                        addressListCompany.body()
                     )
                     // Two checks in order: the HTTP status first, then the server's own success
                     // flag in the body. For example, HTTP 200 with success() false and
@@ -89,7 +97,7 @@
                 } catch (e: Exception) {
                     // Handles network failures, parsing failures and the null-body case alike:
                     // each is logged and then posted as an Error.
-                    Timber.e(e)
+                    Timber.e(e, "$request: threw")
                     companyListLiveData.postValue(Result.Error(ApiError.from(e)))
                 }
             }
@@ -106,13 +114,20 @@
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
-                Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
+                // The id is part of the name because requests for two companies can overlap.
+                val request = "getCompanyDepartmentListInfo(companyid=$mTCompanyId)"
+                Timber.i("$request: started")
                 companyListLiveData.postValue(Result.Loading)
                 try {
                     // Department entries are parsed into the same CompanyAuthCompanyEntity type as
                     // companies, so one observer can render every level.
                     val addressListCompany = MineApiProvider2.service.getDeptByCompany(
                         mapOf("companyid" to mTCompanyId)
+                    )
+                    logAnswer(
+                        request,
+                        addressListCompany.code(),
+                        addressListCompany.body()
                     )
                     if (addressListCompany.isSuccessful) {
                         val response: IResult<ArrayList<CompanyAuthCompanyEntity>> =
@@ -147,7 +162,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "$request: threw")
                     companyListLiveData.postValue(Result.Error(ApiError.from(e)))
                 }
             }
@@ -163,13 +178,19 @@
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
-                Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
+                val request = "getCompanyDepartmentJobListInfo(deptid=$mTDepartmentId)"
+                Timber.i("$request: started")
                 companyListLiveData.postValue(Result.Loading)
                 try {
                     val addressListCompany = MineApiProvider2.service.getPostByDeptId(
                         mapOf(
                             "deptid" to mTDepartmentId
                         )
+                    )
+                    logAnswer(
+                        request,
+                        addressListCompany.code(),
+                        addressListCompany.body()
                     )
                     // The same status-then-flag order applies here: an unsuccessful HTTP status
                     // never reaches response.success().
@@ -208,7 +229,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "$request: threw")
                     // A failure here also replaces any earlier department or company list in the
                     // shared LiveData with an Error.
                     companyListLiveData.postValue(Result.Error(ApiError.from(e)))
@@ -216,4 +237,22 @@
             }
         }
     }
+
+    /**
+     * Logs how the server answered one request. It only logs; the caller still decides which
+     * result is posted.
+     */
+    private fun logAnswer(request: String, httpCode: Int, body: IResult<*>?) {
+        when {
+            // Retrofit gives no body for any non-2xx status. A 2xx answer can lack one too, and
+            // then the caller throws and logs that as well.
+            body == null -> Timber.w("$request: HTTP $httpCode, no body")
+            body.success() -> Timber.i("$request: HTTP $httpCode, success")
+            body.authentication401() -> Timber.w("$request: HTTP $httpCode, authentication401")
+            else -> Timber.w(
+                "$request: HTTP $httpCode, errorCode=${body.errorCode()}, " +
+                    "errorMsg=${body.errorMsg()}"
+            )
+        }
+    }
 }
